The home screen forgets where the user is. Switching bottom tabs throws away whatever the tab being left was showing, and when the system recreates the activity it always comes back on the lock tab, with a half-filled login sheet gone.

Each tab should come back as it was left, and a recreated screen should reopen on the same tab, with the login sheet and its typed name and email. The password is typed again. Tapping the open tab still starts it over. The device and cloud tabs must stay behind login and start clean after every login or sign-up.

Every tab setter except the empty setBlockFragment does the same two things today: it sets five isSelected flags and hands a newly constructed fragment to replaceFragment, which replaces the container's content. Nothing takes anything from the fragment that leaves. If someone scrolls in settings, looks at the lock tab and returns, they get a new SettingFragment that knows nothing of the earlier one.

Recreation is the second half of the same gap. initData ends by selecting the lock icon and calling setLockFragment, and it never receives savedInstanceState, although onCreate has it. By then the fragment manager has already restored the fragment that was open, so the code swaps a correctly restored screen for a new lock tab. The activity also has no record of which tab was open, because that is held only in the isSelected flags of the icons.

The login sheet has the same trouble. It is a plain dialog built in showBottomSheetLogin, so it goes away with the activity, and so does mMode, which says which tab to open after login. A user who turns the device halfway through sign-up lands on the lock tab with no sheet.

I want one description of the tabs to replace the separate setters. A small private enum fits: four entries, each with the login mode it already has in practice, 1 for my device, 2 for cloud and 0 for the two that need no login. The entry name can also serve as the saved value. The block icon stays out of it, because its setter is empty and onClick has no branch for it; the icon simply stays unselected.

The main choice is how to keep a tab. Hiding fragments, or detaching and attaching them, would keep the instances alive. But LockFragment is what calls playAlarm on this activity, and it probably watches something while it is up. Today replace ends the old fragment completely, and if any of its cleanup sits in onDestroy, a merely detached instance would go on watching behind another tab. So I keep replace, ask the fragment manager for the departing fragment's saved state, and give that to the next instance through setInitialSavedState. The teardown then stays as it is now.

This has a limit. Saved state covers views with ids and whatever a fragment writes in its own onSaveInstanceState, and plain fields are not included. The same limit already applies whenever the system restores a fragment, so the tabs have one rule to follow instead of two.

Saving the departing state depends on the container really holding the fragment of selectedTab. With commit the swap is queued, and a lookup made before it runs would find the previous fragment and file its state under the wrong tab. I therefore switch to commitNow, which has finished by the time it returns. It refuses to run after the activity's state has been saved, just as commit does, so that condition neither improves nor worsens.

Take settings, then lock, then settings again. Under the present lines the second visit constructs a bare SettingFragment. Under the new ones, leaving settings stores its state under SETTING, and returning removes that entry and passes it to the new instance. Removing the entry matters because it means the open tab never has a stored state. A tap on the tab that is already open skips the saving step, finds nothing stored and builds an empty fragment, so re-tapping still works as a way to start over.

For recreation, suppose the cloud tab is open and the login flag is 1. Today the activity returns with the lock icon selected and a LockFragment in the container. With the change, onSaveInstanceState writes CLOUD, and restoreTab reads it, loads the states of the other tabs, selects the cloud icon and leaves the container alone, since the right fragment is already there. If the flag is no longer 1 by then, it opens the lock tab, so restoring cannot get around the login check that onClick applies. A first start has no bundle and also opens the lock tab.

Accounts need care. State stored for my device or cloud could come from an earlier login in the same activity, and showing it to the next user would be wrong. After a successful login or sign-up I store the state of the current tab and drop the entries of both tabs that need login, and only then open the one mMode names. A mode that matches neither leaves the current tab in place, as the two if chains do now.

For the sheet I hold its binding while it is on screen and clear it from a dismiss listener. The listener compares the binding first, so closing one sheet cannot erase the record of a newer one. Saving writes mMode, which of the two buttons is selected, and the name and email text. I leave the password out on purpose: it does not belong in the saved instance state, and retyping it is a small cost.

Reopening goes through showBottomSheetLogin, so the listeners and getLocation are set up exactly as they are for a tap. That does mean a recreated sheet asks for location again if permission is still missing, which is what opening it by hand does too. Order matters when refilling: the sheet starts in its sign-up state, and switching it to the login state has to come before the text is put back, because the state change is probably what empties the fields. With mode 2 and the name "ab" typed, the user gets the sheet back with "ab" in it and still reaches cloud after signing up. If the login flag is already 1, the sheet stays closed.

One thing to check outside this file is how the four fragments take a non-null saved state after an ordinary tab switch, since until now they got one only on recreation. A switch that has its checked state restored reports it to a listener attached earlier, so the lock tab deserves a look there.

Tests should use an activity scenario. Recreating on settings must show the settings icon selected and exactly one fragment in the container. Recreating on cloud with the flag set to 0 must show lock. A scroll position or typed text must survive a trip to another tab and be gone after tapping the open tab. A reopened sheet must keep its mode, button state, name and email and show an empty password, and a login must open the chosen tab without any earlier state.

@@ -1,5 +1,7 @@
 /*
- * Runs the main screen: a bottom bar swaps tab fragments into one container, and the device and
+ * Runs the main screen: a bottom bar swaps tab fragments into one container and keeps the saved
+ * state of each tab, so a tab comes back as it was left. The open tab and an open login sheet also
+ * survive a recreation of the activity. The device and
  * cloud tabs are gated behind a login bottom sheet, while a banner and an interstitial ad load
  * alongside. Login and sign-up are validated in the sheet, then checked for location permission,
  * enabled providers and internet before the user API is called. When no location fix exists yet,
@@ -82,6 +84,42 @@
  */
 class HomeActivity : BaseActivity(),View.OnClickListener {
 
+    /**
+     * The tabs that open a fragment. loginMode is the mMode value that opens the tab after a
+     * login, and 0 marks a tab that needs no login. The entry name is written to the saved state.
+     */
+    private enum class HomeTab(val loginMode:Int){
+        LOCK(0),
+        MY_DEVICE(1),
+        CLOUD(2),
+        SETTING(0)
+    }
+
+    /**
+     * Keys of the saved instance state. STATE_TAB holds the open tab's name, and STATE_TAB followed
+     * by a tab's name holds the state of that tab's fragment.
+     */
+    private companion object {
+        const val STATE_TAB="home_tab"
+        const val STATE_LOGIN_MODE="home_login_mode"
+        const val STATE_LOGIN_SELECTED="home_login_selected"
+        const val STATE_LOGIN_NAME="home_login_name"
+        const val STATE_LOGIN_EMAIL="home_login_email"
+    }
+
+    /**
+     * The tab whose fragment is in the container.
+     */
+    private var selectedTab:HomeTab=HomeTab.LOCK
+    /**
+     * State of the tabs that were left, taken out again when a tab opens. The open tab therefore
+     * never has an entry here.
+     */
+    private val tabStates=HashMap<HomeTab,Fragment.SavedState>()
+    /**
+     * Binding of the login sheet while that sheet is on screen, and null otherwise.
+     */
+    private var loginSheetBinding:BottomSheetLoginBinding?=null
     lateinit var binding:ActivityHomeBinding
     lateinit var appPreferences:AppPreference
     /**
@@ -157,8 +195,27 @@
         appPreferences= AppPreference.getInstance(this)!!
         userViewModels=ViewModelProvider.AndroidViewModelFactory(application).create(
             UserViewModels::class.java)
-        initData()
+        initData(savedInstanceState)
         setListener()
+        restoreLoginSheet(savedInstanceState)
+    }
+
+    /**
+     * Writes the open tab, the state of the tabs that were left and, while the login sheet is up,
+     * what is needed to open it again. The typed password is left out on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB,selectedTab.name)
+        for((tab,state) in tabStates) {
+            outState.putParcelable(STATE_TAB+tab.name,state)
+        }
+        loginSheetBinding?.let {
+            outState.putInt(STATE_LOGIN_MODE,mMode)
+            outState.putBoolean(STATE_LOGIN_SELECTED,it.buttonBottomSheetLogin.isSelected)
+            outState.putString(STATE_LOGIN_NAME,it.editTextBottomSheetLoginName.text.toString())
+            outState.putString(STATE_LOGIN_EMAIL,it.editTextBottomSheetLoginEmail.text.toString())
+        }
     }
 
     /**
@@ -254,10 +311,11 @@
     }
 
     /**
-     * Starts the ads, builds the location listener and opens the lock tab. The listener must exist
-     * before LocationService is obtained, because it is handed to getInstance.
-     */
-    private fun initData(){
+     * Starts the ads, builds the location listener and opens the saved tab, or the lock tab on a
+     * first start. The listener must exist before LocationService is obtained, because it is
+     * handed to getInstance.
+     */
+    private fun initData(savedInstanceState: Bundle?){
         setInterstitialAd()
         MobileAds.initialize(this)
         val adRequest = AdRequest.Builder().build()
@@ -308,8 +366,7 @@
         // Prepared without looping, so stopAlarm and onDestroy have a player to act on before any
         // alarm plays.
         mediaPlayer= MediaPlayer.create(this,R.raw.alarm)
-        binding.imageViewHomeLock.isSelected=true
-        setLockFragment()
+        restoreTab(savedInstanceState)
     }
 
     /**
@@ -479,54 +536,128 @@
             }
     }
 
-    /**
-     * Each tab setter marks exactly one bottom icon as selected and puts a new fragment instance
-     * in the container, so a tab's state is not kept between switches.
-     */
-    private fun setLockFragment(){
-        binding.imageViewHomeLock.isSelected=true
-        binding.imageViewHomeMyDevice.isSelected=false
-        binding.imageViewHomeCloud.isSelected=false
+    private fun isLoggedIn():Boolean =
+        appPreferences.readInt(Constants.SHAREDPREFERENCE_LOGIN,0)==1
+
+    /**
+     * Handles a tap on a tab's icon. A tab behind the login opens the login sheet until the user
+     * is logged in. The state of the tab being left is kept, while a tap on the open tab keeps
+     * nothing and so starts that tab over.
+     */
+    private fun openTab(tab:HomeTab){
+        if(tab.loginMode!=0 && !isLoggedIn()) {
+            showBottomSheetLogin(tab.loginMode)
+            return
+        }
+        if(tab!=selectedTab) {
+            keepTabState()
+        }
+        showTab(tab)
+    }
+
+    /**
+     * Opens the tab that mMode names after a login or sign-up, or stays on the current one. State
+     * kept for the tabs behind the login may come from an earlier account, so it is dropped.
+     */
+    private fun openTabAfterLogin(){
+        keepTabState()
+        for(tab in HomeTab.values()) {
+            if(tab.loginMode!=0) {
+                tabStates.remove(tab)
+            }
+        }
+        HomeTab.values().firstOrNull { it.loginMode!=0 && it.loginMode==mMode }?.let {
+            showTab(it)
+        }
+    }
+
+    /**
+     * Puts a new fragment for the tab in the container, started from the tab's kept state if there
+     * is one.
+     */
+    private fun showTab(tab:HomeTab){
+        val fragment=newTabFragment(tab)
+        fragment.setInitialSavedState(tabStates.remove(tab))
+        selectedTab=tab
+        selectIcon(tab)
+        replaceFragment(fragment)
+    }
+
+    /**
+     * Stores the state of the fragment in the container under the open tab.
+     */
+    private fun keepTabState(){
+        val shown=supportFragmentManager.findFragmentById(R.id.frameLayoutContainerHome) ?: return
+        supportFragmentManager.saveFragmentInstanceState(shown)?.let {
+            tabStates[selectedTab]=it
+        }
+    }
+
+    /**
+     * Marks exactly one bottom icon as selected.
+     */
+    private fun selectIcon(tab:HomeTab){
+        binding.imageViewHomeLock.isSelected=(tab==HomeTab.LOCK)
+        binding.imageViewHomeMyDevice.isSelected=(tab==HomeTab.MY_DEVICE)
+        binding.imageViewHomeCloud.isSelected=(tab==HomeTab.CLOUD)
         binding.imageViewHomeBlock.isSelected=false
-        binding.imageViewHomeSetting.isSelected=false
-        replaceFragment(LockFragment())
-    }
-
-    private fun setMyDeviceFragment(){
-        binding.imageViewHomeLock.isSelected=false
-        binding.imageViewHomeMyDevice.isSelected=true
-        binding.imageViewHomeCloud.isSelected=false
-        binding.imageViewHomeBlock.isSelected=false
-        binding.imageViewHomeSetting.isSelected=false
-        replaceFragment(MyDeviceFragment())
-    }
-
-    private fun setCloudFragment(){
-        binding.imageViewHomeLock.isSelected=false
-        binding.imageViewHomeMyDevice.isSelected=false
-        binding.imageViewHomeCloud.isSelected=true
-        binding.imageViewHomeBlock.isSelected=false
-        binding.imageViewHomeSetting.isSelected=false
-        replaceFragment(CloudFragment())
+        binding.imageViewHomeSetting.isSelected=(tab==HomeTab.SETTING)
     }
 
     private fun setBlockFragment(){
     }
 
-    private fun setSettingFragment(){
-        binding.imageViewHomeLock.isSelected=false
-        binding.imageViewHomeMyDevice.isSelected=false
-        binding.imageViewHomeCloud.isSelected=false
-        binding.imageViewHomeBlock.isSelected=false
-        binding.imageViewHomeSetting.isSelected=true
-        replaceFragment(SettingFragment())
-    }
-
-    /**
-     * replace drops whatever fragment the container held.
+    private fun newTabFragment(tab:HomeTab):Fragment = when(tab) {
+        HomeTab.LOCK->LockFragment()
+        HomeTab.MY_DEVICE->MyDeviceFragment()
+        HomeTab.CLOUD->CloudFragment()
+        HomeTab.SETTING->SettingFragment()
+    }
+
+    /**
+     * replace drops whatever fragment the container held. commitNow finishes the swap before it
+     * returns, so keepTabState always finds the fragment that belongs to selectedTab.
      */
     private fun replaceFragment(fragment: Fragment){
-        supportFragmentManager.beginTransaction().replace(R.id.frameLayoutContainerHome,fragment).commit()
+        supportFragmentManager.beginTransaction().replace(R.id.frameLayoutContainerHome,fragment).commitNow()
+    }
+
+    /**
+     * Returns to the tab in the saved state. Without one, or when that tab needs a login that is
+     * no longer there, the lock tab opens.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?){
+        val tab=HomeTab.values().firstOrNull { it.name==savedInstanceState?.getString(STATE_TAB) }
+        if(savedInstanceState==null || tab==null || (tab.loginMode!=0 && !isLoggedIn())) {
+            showTab(HomeTab.LOCK)
+            return
+        }
+        for(other in HomeTab.values()) {
+            savedInstanceState.getParcelable<Fragment.SavedState>(STATE_TAB+other.name)?.let {
+                tabStates[other]=it
+            }
+        }
+        // The fragment manager has already put this tab's fragment back in the container.
+        selectedTab=tab
+        selectIcon(tab)
+    }
+
+    /**
+     * Opens the login sheet again if it was up when the state was saved. The switch to the login
+     * state comes before the text, because it clears the fields.
+     */
+    private fun restoreLoginSheet(savedInstanceState: Bundle?){
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_LOGIN_MODE) || isLoggedIn()) {
+            return
+        }
+        showBottomSheetLogin(savedInstanceState.getInt(STATE_LOGIN_MODE))
+        loginSheetBinding?.let {
+            if(savedInstanceState.getBoolean(STATE_LOGIN_SELECTED)) {
+                showLogin(it)
+            }
+            it.editTextBottomSheetLoginName.setText(savedInstanceState.getString(STATE_LOGIN_NAME))
+            it.editTextBottomSheetLoginEmail.setText(savedInstanceState.getString(STATE_LOGIN_EMAIL))
+        }
     }
 
     /**
@@ -540,6 +671,13 @@
         bottomSheetDialog= BottomSheetDialog(this,R.style.StyleBottomSheet)
         val binding= BottomSheetLoginBinding.inflate(layoutInflater)
         bottomSheetDialog.setContentView(binding.bottomSheetLogin)
+        loginSheetBinding=binding
+        bottomSheetDialog.setOnDismissListener {
+            // A newer sheet may have taken the field over already.
+            if(loginSheetBinding===binding) {
+                loginSheetBinding=null
+            }
+        }
         showSignUp(binding)
         getLocation()
         binding.buttonBottomSheetSignUp.setOnClickListener {
@@ -786,11 +924,7 @@
                             updateLocation()
                             bottomSheetDialog.dismiss()
                             // mMode picks the tab the user tapped before logging in.
-                            if(mMode==1){
-                                setMyDeviceFragment()
-                            }else if(mMode==2){
-                                setCloudFragment()
-                            }
+                            openTabAfterLogin()
                         }else if(response.code()==400) {
                             Toast.makeText(
                                 this@HomeActivity,
@@ -854,11 +988,7 @@
                             appPreferences.writeString(Constants.SHAREDPREFERENCE_PASSWORD,password)
                             updateLocation()
                             bottomSheetDialog.dismiss()
-                            if(mMode==1){
-                                setMyDeviceFragment()
-                            }else if(mMode==2){
-                                setCloudFragment()
-                            }
+                            openTabAfterLogin()
                         }else if(response.code()==400) {
                             Toast.makeText(
                                 this@HomeActivity,
@@ -1067,20 +1197,10 @@
      */
     override fun onClick(view: View?) {
         when(view?.id) {
-            R.id.imageViewHomeLock ->{
-                setLockFragment()
-            }
-            R.id.imageViewHomeMyDevice ->{
-                if (appPreferences.readInt(Constants.SHAREDPREFERENCE_LOGIN,0)==1)
-                setMyDeviceFragment()
-                else showBottomSheetLogin(1)
-            }
-            R.id.imageViewHomeCloud ->{
-                if (appPreferences.readInt(Constants.SHAREDPREFERENCE_LOGIN,0)==1)
-                setCloudFragment()
-                else showBottomSheetLogin(2)
-            }
-            R.id.imageViewHomeSetting ->setSettingFragment()
+            R.id.imageViewHomeLock ->openTab(HomeTab.LOCK)
+            R.id.imageViewHomeMyDevice ->openTab(HomeTab.MY_DEVICE)
+            R.id.imageViewHomeCloud ->openTab(HomeTab.CLOUD)
+            R.id.imageViewHomeSetting ->openTab(HomeTab.SETTING)
         }
     }
 
